The listing card's menu choices are ordinary card actions, told apart from taps on the card only by a comment. Nothing says which of them suit a given card. Block and unblock stand side by side, as do ignore and unignore, and several choices have no action behind them in the card's mapping. Code that builds the menu has to know all this itself and can offer a dead entry. We want to ask for the choices that fit a profile's blocked and ignored state, limited to those that lead somewhere. Existing actions and their mapping must stay as they are.

The menu choices exist today as nine objects, from ShortlistOptionClicked to UnblockOptionClicked, and each one extends ProfileCardAction directly. The only thing that marks them as menu choices is the KDoc above the first of them. To the compiler, ShareOptionClicked is the same kind of thing as any other card action, so code that wants to handle only the menu cannot say so in a type.

That same KDoc also holds a fact that matters to whoever builds the menu: CancelInvitation, Ignore, HideProfile and Unignore map to null in toReportAction. The KDoc of toReportAction repeats it from the other side, as the actions the card view model has no job for. So four of the nine choices lead to no ReportProfileAction, and a caller learns that only by reading prose or by converting each choice and checking the result.

There is a second piece of knowledge that nothing expresses. BlockOptionClicked and UnblockOptionClicked are opposites, and so are IgnoreOptionClicked and UnignoreOptionClicked. A sensible menu shows one of each pair, depending on the state of the profile. The profile card view sends ReportOptionClicked when its own RemoveItem option is chosen, so it probably decides by itself what the menu contains. That decision belongs next to the actions and their mapping, where the facts already are.

I start with the type. A nested sealed class MenuOption extends ProfileCardAction, and the nine objects extend MenuOption instead. They remain ProfileCardAction instances with the same names in the same place, so passing ProfileCardAction.ReportOptionClicked to onAction compiles as before. Because MenuOption is sealed, code that gives each choice a label or an icon can use a when without an else branch, and the compiler will point out a missing choice. The when in toReportAction also stays exhaustive, since the compiler follows sealed subclasses down to their objects. MenuOption must not be merely abstract, because then the compiler could no longer assume that the nine objects are all there is.

Then comes the function profileCardMenu, which takes isBlocked and isIgnored and returns a list of MenuOption. It lists the candidates in the order in which the objects are declared, picks one of each pair with an if expression, and keeps those for which toReportAction gives a non-null result. Filtering through toReportAction is the important part. A separate set of supported choices would be a second copy of the mapping, and the two could drift apart. With the filter, giving HideProfileOptionClicked a real action is enough to bring it into the menu.

For a profile that is neither blocked nor ignored, the present code offers nine objects and no guidance. Calling toReportAction on CancelInvitationOptionClicked gives null, while BlockOptionClicked gives ReportProfileAction.ReportRetry. With the new function, profileCardMenu(isBlocked = false, isIgnored = false) starts from seven candidates, drops CancelInvitationOptionClicked, IgnoreOptionClicked and HideProfileOptionClicked, and returns ShortlistOptionClicked, ReportOptionClicked, ShareOptionClicked and BlockOptionClicked in that order. With isBlocked = true the last entry becomes UnblockOptionClicked, which maps to ReportProfileAction.UnblockFailed, and the other three are unchanged.

The isIgnored parameter needs an honest word. Both ignore and unignore map to null, so its value cannot affect the result yet. I considered leaving it out, but then the candidate list would have to hold both objects, and the day they are mapped the menu would show two contradictory entries. Leaving both objects out of the list would be no better, because mapping them would then not bring them into the menu. I keep the parameter and say in the KDoc that it makes no difference until the two choices get an action.

I make this a function and not a list stored in a companion object of MenuOption. A stored list could not depend on the profile's state, and it would also run into initialisation order. If the first thing touched were ShortlistOptionClicked, the JVM would initialise its superclass MenuOption first, and a companion list built at that point would read the object's instance field before it is set, which puts a null into the list. Building seven references on each call is cheap and avoids the problem. A top-level function also matches toReportAction, which sits outside the class too.

Some things I deliberately leave alone. The mapping keeps every branch and every result, and CtaClicked still gives null, because it is not a menu choice and never enters the list. The function does not decide whether a blocked profile should still offer sharing or shortlisting, since nothing here says it should not. Whether the view should switch to the new list is for a later step, and how its own options correspond to these objects still has to be checked.

The comments need to follow. The header should mention the new function, the KDoc above the menu choices should name their type and say why four of them are not offered, and the KDoc of toReportAction should say that a null result keeps a choice out of the menu. The comment above the null branches gets the same hint, because that is where somebody will add a mapping and should know that the menu grows with it.

A test should pin the exact list for the unblocked and the blocked case, including the order, and check that changing isIgnored alone gives an equal list for now. It should also assert that every returned choice has a non-null toReportAction, and that block and unblock never appear together. One gap remains: a future MenuOption has to be put into the candidate list by hand, because the compiler does not check a list for completeness.

@@ -2,7 +2,8 @@
  * Lists the taps and menu choices of a listing card. Four of them carry data (a load, a CTA click,
  * a CTA response and a report answer); the rest are single objects. toReportAction turns each one
  * into the ReportProfileAction the card view model acts on, passing the data fields through. It
- * gives null where no action is mapped.
+ * gives null where no action is mapped. profileCardMenu lists the menu choices to offer for a
+ * profile, leaving out those without a mapped action.
  */
 package profilecard
 
@@ -38,6 +39,12 @@
     data class ReportSubmitted(val reportMisuse: Boolean) : ProfileCardAction()
 
     /**
+     * A choice from the card's options menu, as opposed to a tap on the card itself. It is sealed,
+     * so a when that gives each choice its label or icon is checked for completeness.
+     */
+    sealed class MenuOption : ProfileCardAction()
+
+    /**
      * Each object is a single instance with no data, so the when in toReportAction matches it by
      * equality, without "is".
      */
@@ -51,25 +58,26 @@
     object CardReset : ProfileCardAction()
 
     /**
-     * Menu choices. Of these, CancelInvitation, Ignore, HideProfile and Unignore map to null in
-     * toReportAction.
+     * Menu choices, each a MenuOption. Of these, CancelInvitation, Ignore, HideProfile and Unignore
+     * map to null in toReportAction, so profileCardMenu does not offer them.
      */
-    object ShortlistOptionClicked : ProfileCardAction()
-    object ReportOptionClicked : ProfileCardAction()
-    object CancelInvitationOptionClicked : ProfileCardAction()
-    object IgnoreOptionClicked : ProfileCardAction()
-    object HideProfileOptionClicked : ProfileCardAction()
-    object ShareOptionClicked : ProfileCardAction()
-    object BlockOptionClicked : ProfileCardAction()
-    object UnignoreOptionClicked : ProfileCardAction()
-    object UnblockOptionClicked : ProfileCardAction()
+    object ShortlistOptionClicked : MenuOption()
+    object ReportOptionClicked : MenuOption()
+    object CancelInvitationOptionClicked : MenuOption()
+    object IgnoreOptionClicked : MenuOption()
+    object HideProfileOptionClicked : MenuOption()
+    object ShareOptionClicked : MenuOption()
+    object BlockOptionClicked : MenuOption()
+    object UnignoreOptionClicked : MenuOption()
+    object UnblockOptionClicked : MenuOption()
 }
 
 /**
  * The card view model's own action for a card action: the branch of its onAction that does the
  * job (load, upgrade pitch, options, photo request, chat, badges, album, you-and-her, shortlist,
  * share, report, block, unblock, stop observing). Null for the actions it has no job for (CTA
- * clicks, cancel invitation, ignore, hide, unignore).
+ * clicks, cancel invitation, ignore, hide, unignore). A null result also keeps a menu choice out
+ * of profileCardMenu.
  */
 fun ProfileCardAction.toReportAction(): ReportProfileAction? = when (this) {
     is ProfileCardAction.LoadProfile ->
@@ -92,7 +100,8 @@
     ProfileCardAction.ReportOptionClicked -> ReportProfileAction.UnblockCancelled
     ProfileCardAction.BlockOptionClicked -> ReportProfileAction.ReportRetry
     // Unblock maps to UnblockFailed. The branches below return null for the actions that have no
-    // mapped job.
+    // mapped job. A menu choice that gets an action of its own is then offered by profileCardMenu
+    // as well.
     ProfileCardAction.UnblockOptionClicked -> ReportProfileAction.UnblockFailed
     is ProfileCardAction.CtaClicked,
     ProfileCardAction.CancelInvitationOptionClicked,
@@ -100,3 +109,22 @@
     ProfileCardAction.HideProfileOptionClicked,
     ProfileCardAction.UnignoreOptionClicked -> null
 }
+
+/**
+ * The choices to offer in the options menu of a card, in display order. Block and unblock exclude
+ * each other, as do ignore and unignore: isBlocked and isIgnored say which one of each pair fits
+ * the profile. Choices that toReportAction maps to null are left out, because the card view model
+ * has no job for them.
+ *
+ * Ignore and unignore are both unmapped, so isIgnored makes no difference until they get an action.
+ */
+fun profileCardMenu(isBlocked: Boolean, isIgnored: Boolean): List<ProfileCardAction.MenuOption> =
+    listOf<ProfileCardAction.MenuOption>(
+        ProfileCardAction.ShortlistOptionClicked,
+        ProfileCardAction.ReportOptionClicked,
+        ProfileCardAction.CancelInvitationOptionClicked,
+        if (isIgnored) ProfileCardAction.UnignoreOptionClicked else ProfileCardAction.IgnoreOptionClicked,
+        ProfileCardAction.HideProfileOptionClicked,
+        ProfileCardAction.ShareOptionClicked,
+        if (isBlocked) ProfileCardAction.UnblockOptionClicked else ProfileCardAction.BlockOptionClicked,
+    ).filter { it.toReportAction() != null }
